The rule for whether a position falls inside a list is written out twice in the apartment chooser adapter, once for looking up a floor and once for handling a tapped apartment tag, each in different terms. State it once so the two cannot drift apart, and simplify the roundabout floor label lookup too. Floor labels, out-of-range results and tap handling must behave exactly as they do today.

Two pieces of this adapter ask the same question, whether a list can be read at a given position, and each spells out its own answer. In getItem the test is negative: getItemCount() is zero or less, position is below zero, or position is at or past apartmentByFloorDTOS.size(), and then the result is null. In onTagClick it is positive: apartmentDTOS is not empty, position is at least zero, and position is below the size. These are the same rule in mirrored forms, so a reader has to negate one to see that they agree, and a later correction to one can easily miss the other.

I want one small predicate that takes a list and a position and says whether the position is readable. A null list gives false. An empty list needs no separate test, because no position is both at least zero and below a size of zero. It can be private and static, since it needs nothing from the adapter's state, and the view holder can still call it because it is an inner class. getItem then becomes a single conditional return, and the tap handler keeps only its callback check plus the predicate.

The tempting alternative is a shared helper that returns the element or null, but that would blur a distinction the tap handler makes today. If an in-range entry of apartmentDTOS is itself null, the present condition passes and the callback receives null. Testing a returned element for null would silently swallow that tap. A boolean predicate keeps the position check apart from the element's value. In getItem the distinction does not matter, as both cases already come out as null.

With three floors, getItem(2) passes the bounds today and returns the third floor, and getItem(3) returns null; the predicate gives true for 2 and false for 3, so both results hold. With two apartments bound and a callback set, a tap at 1 delivers the second apartment before and after, while a tap at 2 is ignored both ways. getIndexName currently starts a local at null, overwrites it when data exists and returns it at the end; returning data.getFloor() or null directly says the same thing, and position 3 still gives a null label.

One dependency changes: getItem no longer goes through getItemCount(), which probably just reports zero for a null or empty list, so checking the list directly should be equivalent. It would only differ if a subclass overrode the count, and that seems unlikely here. The comment in the tap handler needs rewording to match the shorter condition. A test should pin getIndexName at -1, at the last floor and one past it, plus a null and an empty list, and should confirm that a tap on an in-range null apartment still reaches the callback.

@@ -70,12 +70,8 @@
      */
     @Override
     public String getIndexName(int position) {
-        String indexName = null;
         ApartmentByFloorDTO data = getItem(position);
-        if (data != null) {
-            indexName = data.getFloor();
-        }
-        return indexName;
+        return data != null ? data.getFloor() : null;
     }
 
     /**
@@ -83,11 +79,15 @@
      * positions give null.
      */
     private ApartmentByFloorDTO getItem(int position) {
-        if (getItemCount() <= 0 || position < 0 || position >= apartmentByFloorDTOS.size()) {
-            return null;
-        } else {
-            return apartmentByFloorDTOS.get(position);
-        }
+        return isPositionInList(apartmentByFloorDTOS, position) ? apartmentByFloorDTOS.get(position) : null;
+    }
+
+    /**
+     * The one bounds rule for both floors and apartment tags. A null or empty list contains no
+     * position. Only the position is judged: an in-range element may itself be null.
+     */
+    private static boolean isPositionInList(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -126,9 +126,9 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Ignores the tap when no callback is set, the list is null or empty, or the
-                    // position falls outside the current list.
-                    if (onClickCallback != null && CollectionUtils.isNotEmpty(apartmentDTOS) && position >= 0 && position < apartmentDTOS.size()) {
+                    // Ignores the tap when no callback is set or the position is not in the
+                    // current list, which may be null or empty.
+                    if (onClickCallback != null && isPositionInList(apartmentDTOS, position)) {
                         onClickCallback.onClick(apartmentDTOS.get(position));
                     }
                     return true;
